The live-score request can only be narrowed by match id. The team, season and competition filters in the stats query are always sent as the service's wildcard values (an empty team id and -1 for the others). A caller that knows the season or competition, or wants the result from one team's side, has no way to say so.

The request bundle should optionally carry "teamId" (a string), "seasonId" (an int) and "competitionId" (an int), to be passed on to the service. When they are absent, the request must be exactly what it is today, so existing callers are unaffected.

Today getParams builds a HashMap for the StatsPar field and serialises it with Gson. Only matchId comes from the request bundle, taken from "uID". The other three entries are fixed: teamId is "", and seasonId and competitionId are -1. The comment there says as much: those values leave matchId as the only key that narrows the query. The file's own job is a stats query with four filter slots, yet three of them cannot be reached from outside.

I want each of the three filters to be optional in the bundle, with the current constants as fallbacks. Each bundle key should match the JSON name it feeds, unlike "uID", which feeds matchId. Because the fallbacks are the present literals, a bundle holding only "uID" still produces the same four StatsPar entries with the same values. That matters because DataService builds this worker and hands it the incoming intent's data, and nothing there sets these keys. The StatsOp field, the URL, the POST type and the headers stay as they are. The wire format does not change; only the values in three slots become choosable.

I read the values through two small private static helpers rather than inline ternaries in getParams. The string case is simple: Bundle.getString returns null for a missing key, so a null check chooses between the value and "". For the int case I check containsKey first and then call getInt with the fallback. The two-argument getInt already returns its default when the key is missing or holds a different type, so a caller that puts seasonId as a String "2014" gets -1 instead of a crash. That is the same leniency the rest of the worker shows: parseJson swallows a JSONException rather than failing the request. I do not convert strings to numbers. The bundle type is part of the contract, and I document it in the header comment.

The key names belong in public constants next to URL and TAG. Callers in the data layer can then refer to them instead of repeating string literals. The literals themselves are still "teamId", "seasonId" and "competitionId", so a caller that writes the strings directly works too. I considered building StatsPar with a small typed class for Gson instead of the map. That would change more than needed, and it could change how Gson orders or names fields. Keeping the HashMap and only swapping the values is the least intrusive route.

Two comments become false and need mending. The header says the StatsPar string's "only real filter is the match id taken from "uID"". The comment in getParams says the -1 values and the empty teamId leave matchId as the only narrowing key. Both should describe the optional filters and their wildcard fallbacks. The parseJson part of the header stays word for word.

Edge cases. An explicit empty string for "teamId" is sent as "", the same as the wildcard, which is fine. A caller that deliberately puts -1 for seasonId gets -1, also the wildcard. Only a non-null string or a present int of the right type changes the query. A null "uID" is still serialised the way it is today, because matchId handling is untouched.

Two examples. A bundle with only uID "12345" gives StatsPar entries teamId "", seasonId -1, competitionId -1 and matchId "12345", both now and after the change. A bundle with uID "12345", seasonId 2014 and teamId "7" gives teamId "", seasonId -1, competitionId -1 today, because those keys are ignored. With the new lines it gives teamId "7", seasonId 2014, competitionId -1 and matchId "12345".

A test should pin down three things. First, a bundle with just uID yields exactly the four wildcard values. Second, each optional key, set alone, replaces only its own slot. Third, a seasonId stored with the wrong type falls back to -1. The test can parse the StatsPar value back with Gson or JSONObject rather than comparing strings, because HashMap iteration order is not fixed.

@@ -1,7 +1,10 @@
 /*
  * Asks a stats service for the live score of one match and copies it into the request bundle.
- * getParams builds a POST body with operation MatchRTResult and a StatsPar JSON string whose only
- * real filter is the match id taken from "uID". parseJson reads homeScore and awayScore from the
+ * getParams builds a POST body with operation MatchRTResult and a StatsPar JSON string filtered by
+ * the match id taken from "uID". The bundle may also carry "teamId" (String), "seasonId" (int) and
+ * "competitionId" (int) to narrow the query further; absent keys keep the service's wildcard
+ * values, "" for the team and -1 for season and competition. parseJson reads homeScore and
+ * awayScore from the
  * base class's getData envelope, only when hasData reports data. When the envelope is missing or
  * either score is absent, the bundle comes back without either score key.
  */
@@ -30,8 +33,27 @@
 
     private static final String TAG = GetMatchResultWorker.class.getSimpleName();
 
+    /** Optional bundle key (String) restricting the query to one team. */
+    public static final String EXTRA_TEAM_ID = "teamId";
+
+    /** Optional bundle key (int) restricting the query to one season. */
+    public static final String EXTRA_SEASON_ID = "seasonId";
+
+    /** Optional bundle key (int) restricting the query to one competition. */
+    public static final String EXTRA_COMPETITION_ID = "competitionId";
+
     public GetMatchResultWorker(Context context) {
         super(context);
+    }
+
+    private static String getOptionalString(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int getOptionalInt(Bundle data, String key, int fallback) {
+        // getInt with a default also covers a key stored with a different type.
+        return data.containsKey(key) ? data.getInt(key, fallback) : fallback;
     }
 
     @Override
@@ -77,10 +99,11 @@
         List<NameValuePair> params = getParamList();
         // Gson turns the map into one JSON string sent as a single form field.
         Map<String, Object> statsPar = new HashMap<String, Object>();
-        statsPar.put("teamId", "");
-        // The -1 values and the empty teamId leave matchId as the only key that narrows the query.
-        statsPar.put("seasonId", -1);
-        statsPar.put("competitionId", -1);
+        // Team, season and competition come from the bundle when present; otherwise the empty
+        // teamId and the -1 values act as wildcards and only matchId narrows the query.
+        statsPar.put("teamId", getOptionalString(data, EXTRA_TEAM_ID, ""));
+        statsPar.put("seasonId", getOptionalInt(data, EXTRA_SEASON_ID, -1));
+        statsPar.put("competitionId", getOptionalInt(data, EXTRA_COMPETITION_ID, -1));
         statsPar.put("matchId", data.getString("uID"));
         params.add(new BasicNameValuePair("StatsPar", new Gson().toJson(statsPar)));
         params.add(new BasicNameValuePair("StatsOp", "MatchRTResult"));
